A document's context is tied for life to the document object it is created with. If the program replaces that object while the same file stays open, the only route today is to remove the context and create a new one, which closes the session and loses every stored value, such as the file path.

We want to be able to hand a registered context over to another document object with its values and open session intact. The handover must be refused, with nothing changed, if the source has no context, the target is null, or the target already has a different context. Existing calls keep their results and error texts.

The class comment sets out the life of a context. It sits in a static map under the Resettable given at creation, `create` and `createWithSession` put it there, `get` finds it, and `remove` closes the attached DocumentSession and takes it out. No step changes the key. The document object and the context therefore live and die together, even though the stored values describe the open file rather than the particular object that stands for it.

That becomes awkward when a document object is replaced while its file remains open. The comment inside `create` says a registered key must go through `remove` first, and `remove` is an ending, not a handover. A fresh context for the new object starts with nothing in it, so the getters give null, false, -1 or their stated default. The caller would have to copy each value by hand and open another session, and every new property would be one more thing to forget.

I want a static `transfer(from, to)` that keeps the same DocumentContext instance and changes only the key it is registered under. Moving the instance instead of copying its values means nothing has to be listed property by property, and anything already holding the context goes on holding the live one. The program has a caller that registers with `DocumentContext.createWithSession(this.document, session)` and another that reads the binary through `getDocumentSession()`, so an open session is clearly something later code leans on, and closing it halfway would hurt.

I considered giving `remove` an option to leave the session open. That would leave the caller with a detached context and no way to register it, since both creation methods put a context they build themselves. It would also open a gap between removal and registration in which `get` returns null for both documents. A single operation under the lock on `contexts` avoids both problems: another thread calling `get` sees the state before the move or after it, never the middle.

A concrete case: document A has a context with the file path "/docs/report.xls" and an open session, and B is its replacement. Today, `remove(A)` followed by `create(B)` closes the session, and `get(B).getFilePath()` gives null. With the new method, `transfer(A, B)` returns the same context, `get(B).getFilePath()` gives "/docs/report.xls", `get(A)` gives null, and the session is neither closed nor started again. No setter runs during the move, so no property change event comes from it either.

The refusals need care. If B already has its own context, overwriting it would drop that context without closing its session, so the move has to fail the way a second create does. Both creation methods build the same sentence, "already created a document context. Office type = " plus the state. I put that into a small private helper that returns the exception, and all three places throw it. The type and text for existing callers stay exactly as they are, and the third use does not become a third copy of the string.

A source without a context is a caller mistake too. Returning null, as `get` does for an unknown key, would let the caller carry on believing the handover worked, so I throw an IllegalStateException. A null source lands in the same branch unless someone has registered a context under null, because the lookup finds nothing. A null target is refused before the lock is taken, since the context would otherwise end up belonging to no document at all. Every check comes before the first change to the map, so a refused call leaves both registrations as they were.

One case looks like a conflict but is not: `from` and `to` may be the same object, or equal as map keys. The lookup for the target then finds the very context being moved. I compare by identity and refuse only when a different context is there. After that, removing the old key before putting the new one gives the right result in both situations, and for equal but distinct keys it also leaves the map holding the new object. Putting first and removing second would delete the entry when the keys are equal.

Some comments have to follow. The class comment says the key is the one passed at creation, which would no longer hold after a move. The comment in `create` names `remove` as the only way to free a key, and a transfer away from that key now frees it as well. The description of `remove` is also a good place to point to the new method, because someone about to remove and recreate will be reading exactly there.

A test should register a context with a file path and a session, transfer it, and check that the returned instance is the original, that the old key finds nothing, and that the session has not been closed. It should then try an occupied target, a source without a context and a null target, expecting IllegalStateException each time and unchanged lookups afterwards. A transfer onto the same key should leave the context registered. Finally, a duplicate call to each creation method should pin the existing message, since its construction moves.

@@ -1,11 +1,12 @@
 /*
  * Keeps one key-value store per document, registered in a static map keyed by the Resettable
- * passed at creation. Each typed setter wraps its value in a non-persistent ContextData and stores
- * it under a fixed string key through BaseContext.setData, which also fires a property change
- * event; the getters read the same keys back and fall back to null, false, -1 or a stated default
- * when unset. create and createWithSession register the context and refuse a second one for the
- * same key, get looks it up, and remove closes the attached DocumentSession and unregisters. Every
- * access to the static map is synchronized on that map.
+ * passed at creation or to the last transfer. Each typed setter wraps its value in a
+ * non-persistent ContextData and stores it under a fixed string key through BaseContext.setData,
+ * which also fires a property change event; the getters read the same keys back and fall back to
+ * null, false, -1 or a stated default when unset. create and createWithSession register the
+ * context and refuse a second one for the same key, get looks it up, transfer moves it to another
+ * key with its values and session kept, and remove closes the attached DocumentSession and
+ * unregisters. Every access to the static map is synchronized on that map.
  */
 package com.tf.common.framework.context;
 
@@ -44,9 +45,9 @@
 			oldDocCtx = (DocumentContext) contexts.get(resetablizer);
 
 			if (oldDocCtx != null) {
-				// A second create for a registered key throws; the caller has to call remove
-				// first.
-				throw new IllegalStateException("already created a document context. Office type = " + resetablizer.getState());
+				// A second create for a registered key throws; the caller has to call remove or
+				// transfer first.
+				throw alreadyCreated(resetablizer);
 
 			} else {
 				contexts.put(resetablizer, docCtx);
@@ -73,7 +74,7 @@
 			oldDocCtx = (DocumentContext) contexts.get(resetTablizer);
 
 			if (oldDocCtx != null) {
-				throw new IllegalStateException("already created a document context. Office type = " + resetTablizer.getState());
+				throw alreadyCreated(resetTablizer);
 
 			} else {
 				// Checked after the duplicate test, so a duplicate key reports the duplicate error
@@ -97,6 +98,7 @@
 
 	/**
 	 * 지정된 document컨텍스트 객체를 제거한다.
+	 * 세션도 닫으므로, 다른 document로 옮길 때는 {@link #transfer(Resettable, Resettable)}를 사용한다.
 	 * @param resetablizer
 	 */
 	public static void remove(Resettable resetablizer) {
@@ -138,6 +140,43 @@
 		if (DebugLog.isDebugEnabled())
 			System.err.println("SeltaTec : end removeContext");
 	}
+
+	/**
+	 * 등록된 document컨텍스트 객체를 다른 document로 옮긴다.
+	 * 저장된 값과 세션은 그대로 유지된다.
+	 * @param from
+	 * @param to
+	 * @return 옮겨진 document컨텍스트 객체
+	 */
+	public static DocumentContext transfer(Resettable from, Resettable to) {
+		if (to == null) {
+			throw new IllegalStateException("The target document can't be a null.");
+		}
+
+		synchronized (contexts) {
+			DocumentContext docCtx = (DocumentContext) contexts.get(from);
+			if (docCtx == null) {
+				throw new IllegalStateException("no document context to transfer.");
+			}
+
+			// Finding the same context under the target means both keys are equal, which is
+			// allowed; only a different context is a conflict.
+			DocumentContext oldDocCtx = (DocumentContext) contexts.get(to);
+			if (oldDocCtx != null && oldDocCtx != docCtx) {
+				throw alreadyCreated(to);
+			}
+
+			// Removed before the put, so that equal keys do not lose the entry.
+			contexts.remove(from);
+			contexts.put(to, docCtx);
+
+			return docCtx;
+		}
+	} // end transfer(Resettable, Resettable)
+
+	private static IllegalStateException alreadyCreated(Resettable resetablizer) {
+		return new IllegalStateException("already created a document context. Office type = " + resetablizer.getState());
+	} // end alreadyCreated(Resettable)
 
 	/**
 	 * 기존의 document컨택스트 객체를 얻는다.
